Simplify HeartLiveInputDialog without changing what it does. The code that reads and trims the input is written out separately for sending, for dismissing and for storing a draft. The steps that put the emoji panel away appear in both the button handler and the keyboard callback. The send logic sits inside a click branch, and emoji insertion juggles four variables for two positions. These repeated rules can drift apart when one copy is changed. Each rule should be stated once, with drafts, listener calls, panel and keyboard behaviour, and the click handler's signature staying as they are.

Three pieces of code ask the same question: what has the user typed, ignoring surrounding whitespace? The dismiss listener asks it before it fills draftMap, dismiss() asks it before it calls onDraftChanged, and the btn_send branch asks it before it sends. Each has its own copy of the toString and trim calls, and the send branch adds an intermediate content variable and a !! on et_content. Nothing is wrong with the results today. The weakness is that the stored draft, the reported draft and the sent message agree only because three copies happen to match.

The emoji panel has a similar problem. Putting it away means deselecting btn_emoji and setting panel_emoji to GONE. The btn_emoji branch does both before it shows the keyboard, and onSoftKeyboardShow does both as well, with a height check in between. Those two steps belong together, because a selected button beside a hidden panel would make the next click take the wrong branch. I want that pairing in one private function, closeEmojiPanel, used from both places.

For the text I add a private trimmedInput that returns the trimmed content of et_content. I prefer a function to a value cached in a field, because the field's text can change between the moments when it is read. The dismiss listener and dismiss() must each keep reading the text at the time they run, and a function call preserves that. A cached string would also need a rule about when to refresh it, which is more to maintain than the duplication I am removing.

The send branch contains an early return and five ordered steps inside a when, so I move it into sendMessage. The order there matters: saveDraft becomes false and the room's draft is removed before dismiss(), then onMessageSend runs, and onDraftChanged with an empty string comes last. I keep that sequence exactly. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, parameter and annotation, and only its body gets shorter.

Take the input "  hi  " and a click on btn_send. At present content holds the padded text, trim holds "hi", dismiss() reports "hi" as the draft, onMessageSend receives "hi", and onDraftChanged then receives "". With the new code, message holds "hi" before dismiss() runs, so the listener gets the same three calls with the same values. For an input of three spaces, the trimmed text is empty in both versions and the function returns before it touches saveDraft or dismisses anything. Using isEmpty on a String gives the same answer as comparing it with "".

In onEmojiSelected, two values are read from the field and then copied into two mutable variables, which are reset to 0 by two separate checks of the same condition. The real rule is simple: if there is no cursor, insert at index 0, otherwise use the selection. I express it with one hasCursor value and two immutable positions. With "abc" and a selection from 1 to 2, both versions replace "b". With a start and end of -1, both versions call replace with 0 and 0, so the emoji goes in front of the text.

I considered clamping each position to zero on its own, which would be shorter still. That is not quite the same rule, because the present code resets the end whenever the start is negative, whatever the end is. Keeping one decision for both positions preserves that. I also leave alone the case where the selection start is greater than its end. The present code passes such positions through unchanged, and reordering them would be a behaviour change that deserves its own discussion.

In onSoftKeyboardShow, the height is assigned only when it differs from the current one. Assigning an equal integer to the layout parameter has no effect, so the condition protects nothing and I drop it. If the panel height is 700 and the keyboard reports 800, both versions leave it at 800, and if both are 800 it stays 800. The deselection of btn_emoji now happens after the height assignment instead of before it. Nothing between those steps reads the button's state, so the final state is the same.

The activity keeps one instance of this dialog, reuses it and sets its message listener, so state that survives between showings matters. For that reason I leave the saveDraft flag and its reset in the dismiss listener as they are. The comments explaining the whitespace case and the order around dismiss move along with the send logic, since they still describe it correctly.

Tests should pin down the order and arguments of the listener calls for a padded message, and the absence of any call for whitespace-only input. They should also cover a plain dismissal, where the trimmed text is both reported and stored for the room. For the panel, a check that onSoftKeyboardShow leaves the button deselected, the panel GONE and the height equal to the reported value is enough. Emoji insertion needs three cases: no cursor, a plain cursor and a selected range.

@@ -71,18 +71,16 @@
         }
         setOnDismissListener {
             if (saveDraft) {
-                val trim = et_content.text.toString().trim()
-                draftMap.put(roomId, trim)
+                draftMap.put(roomId, trimmedInput())
             }
             saveDraft = true
         }
     }
 
     override fun dismiss() {
-        val trim = et_content.text.toString().trim()
         // Runs on every dismissal, including after a send, where the send handler then overrides
         // this draft with an empty string.
-        onCommentSendListener.onDraftChanged(trim)
+        onCommentSendListener.onDraftChanged(trimmedInput())
         super.dismiss()
     }
 
@@ -103,25 +101,10 @@
     @OnClick(R.id.btn_send, R.id.btn_emoji)
     fun onViewClicked(view: View) {
         when (view.id) {
-            R.id.btn_send -> {
-                val content = et_content!!.text.toString()
-                val trim = content.trim()
-                // Whitespace-only input sends nothing and keeps the dialog open.
-                if ("" == trim) {
-                    return
-                }
-                // Cleared before dismiss so the dismiss listener does not store the sent text back
-                // as a draft.
-                saveDraft = false
-                draftMap.remove(roomId)
-                dismiss()
-                onCommentSendListener.onMessageSend(trim)
-                onCommentSendListener.onDraftChanged("")
-            }
+            R.id.btn_send -> sendMessage()
             R.id.btn_emoji -> {
                 if (btn_emoji.isSelected()) {//关闭表情时打开键盘
-                    btn_emoji.setSelected(false)
-                    panel_emoji.setVisibility(View.GONE)
+                    closeEmojiPanel()
                     SoftInputUtils.showSoftInput(et_content, true)
                 } else {//打开表情时设置选中或隐藏键盘
                     btn_emoji.setSelected(true)
@@ -142,17 +125,12 @@
     private var saveDraft = true
     override fun onEmojiSelected(emojiText: String?) {
         // 判断是否有文字选中，如果有，删除选中文字
-        val selectionStart = et_content.selectionStart
-        val selectionEnd = et_content.selectionEnd
-        var selectionStart1 = selectionStart
         // A negative start means there is no cursor, so the emoji goes in at index 0. With "abc",
         // a cursor at 1 (start=end=1) gives "a[e]bc", and a selection from 1 to 2 replaces "b".
-        if (selectionStart < 0) {
-            selectionStart1 = 0
-        }
-        var selectionEnd1 = selectionEnd
-        if (selectionStart < 0) selectionEnd1 = 0
-        et_content.getEditableText().replace(selectionStart1, selectionEnd1, emojiText)
+        val hasCursor = et_content.selectionStart >= 0
+        val start = if (hasCursor) et_content.selectionStart else 0
+        val end = if (hasCursor) et_content.selectionEnd else 0
+        et_content.getEditableText().replace(start, end, emojiText)
     }
 
     override fun onDeleteClick() {
@@ -165,14 +143,33 @@
         et_content.onKeyUp(KeyEvent.KEYCODE_DEL, up)
     }
 
+    private fun trimmedInput(): String = et_content.text.toString().trim()
+
+    private fun sendMessage() {
+        val message = trimmedInput()
+        // Whitespace-only input sends nothing and keeps the dialog open.
+        if (message.isEmpty()) {
+            return
+        }
+        // Cleared before dismiss so the dismiss listener does not store the sent text back
+        // as a draft.
+        saveDraft = false
+        draftMap.remove(roomId)
+        dismiss()
+        onCommentSendListener.onMessageSend(message)
+        onCommentSendListener.onDraftChanged("")
+    }
+
+    private fun closeEmojiPanel() {
+        btn_emoji.setSelected(false)
+        panel_emoji.setVisibility(View.GONE)
+    }
+
     override fun onSoftKeyboardShow(softKeyboardHeight: Int) {
-        btn_emoji.setSelected(false)
         // Tracks the live keyboard height so the panel matches it the next time it replaces the
         // keyboard.
-        if (panel_emoji.getLayoutParams().height != softKeyboardHeight) {
-            panel_emoji.getLayoutParams().height = softKeyboardHeight
-        }
-        panel_emoji.setVisibility(View.GONE)
+        panel_emoji.getLayoutParams().height = softKeyboardHeight
+        closeEmojiPanel()
     }
 
     override fun onSoftKeyboardDismiss() {
